Every category page shows all of its sections fully expanded, and there is no way to fold a section away. On the longer pages (Compliance has ten rows in its first section, Tax Filing eight in its second) users must scroll past whole groups they do not care about. The see-all arrow on each section header looks tappable but its click handler does nothing. Tapping a section header or its arrow should collapse or expand the rows beneath it, a collapsed header should say how many rows it hides, and the collapsed sections should stay collapsed when the screen is recreated, for example on rotation.

Today onCreate builds one flat list, arrayList, by walking the headers and appending each section entry followed by its rows through addSectionRows and addRow. That same list object goes straight into ThreeLineAdapter, which keeps it as sectionorRows and uses it for getItemViewType, onBindViewHolder and getItemCount. Every entry is always shown, so the list is only ever fully expanded.

The section header already has a second view, more, bound from R.id.seeAll, and onBindViewHolder sets a click listener on it whose onClick body is empty. So the layout offers an affordance that does nothing. Collapsing a section is the natural job for that arrow, and it fits this screen: a page of grouped services where one group is often irrelevant to the user.

The core decision is where the collapsed state lives and what list the adapter indexes. I keep arrayList exactly as it is, the full ordered list that onCreate fills, and let the adapter hold two lists: allEntries, which is the list it is given and is never modified, and sectionorRows, which now becomes the visible subset, every header plus the rows of sections that are not collapsed. Keeping the field name sectionorRows for the visible list means getItemViewType, the row branch of onBindViewHolder and getItemCount keep working unchanged, because all of them are about adapter positions, and adapter positions are now positions in the visible list.

I considered instead removing rows from arrayList itself when a section collapses. That would destroy the data needed to expand again, or force re-running addSectionRows for one section, which is built around being called from a loop over all headers and switching on headers.length. Filtering a separate visible list from an untouched full list is simpler and leaves the building code in onCreate alone.

State is a boolean array collapsed, one slot per section in header order, plus an int array rowCounts with how many rows follow each header. The constructor counts the section entries, allocates both arrays, then walks the entries again, bumping the current section's count for each row. collapsed starts all false, so the first display is identical to today's fully expanded list. rebuildVisibleEntries clears sectionorRows and walks allEntries: headers are always added, rows only when their section is not collapsed. A row appearing before any header would be kept visible; the building loop never produces that, but the check avoids indexing collapsed with -1.

On bind, a header needs to know which section it is. Sections never change after onCreate, so I compute the section index once per bind by walking allEntries and matching the entry by identity, and capture it in the listener. The listener is shared between itemView and more, so tapping anywhere on the header toggles, and setting both on every bind replaces whatever listener a recycled header view carried. Only section holders ever receive this itemView listener, since the two view types never share holders.

For the toggle I want real item animations rather than notifyDataSetChanged. toggleSection finds the header's current visible position, flips collapsed for that section, rebuilds the visible list, calls notifyItemChanged on the header so its title and arrow rebind, and then notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1 for rowCounts of that section. This is exact because a section's rows always sit directly after its header in the visible list, and a header's own position does not depend on whether its own section is collapsed. When a section has no rows the range call is skipped.

The header text gets the hidden count appended while collapsed, so the user can tell a section was folded rather than empty. The arrow keeps rotation 0 while expanded, which is what it shows today, and turns to -90 degrees while collapsed; I deliberately do not rotate the expanded state so the default look stays unchanged. A plain content description, "Expand section" or "Collapse section", is set on the arrow, matching the file's habit of literal strings.

Take start a biz. Under the present lines the adapter shows 13 entries: header, 6 rows, header, 1 row, header, 3 rows, and tapping the arrow does nothing. Under the new lines, tapping FOR INDIAN OWNERS finds its header at position 0, collapses section 0, removes positions 1 through 6, and the list shows 7 entries: FOR INDIAN OWNERS (6), FOR FOREIGN OWNERS, Indian Subsidiary, SPECIAL ENTITIES and its 3 rows. Tapping again inserts the 6 rows back at position 1 and the count returns to 13.

For Documents, which has four headers and 16 entries, the REAL ESTATE header sits at position 8 (header and 3 rows, header and 3 rows before it). Collapsing it removes positions 9 to 11 and leaves 13 entries, and its title reads REAL ESTATE (3). Row taps are unaffected: each row listener still captures its own SectionorRow and reads service at tap time, so routing to Docu_Web or Descriptions is the same.

Recreation must keep the choice. The activity overrides onSaveInstanceState and stores the adapter's collapsed array under a Bundle key held in a constant. In onCreate, right after the adapter is constructed and before it is attached, a non-null savedInstanceState restores that array. restoreCollapsedSections ignores a missing array or one whose length differs from the current section count, so a stale or mismatched state leaves the list expanded rather than folding the wrong headers. The adapter returns a clone of its array so callers cannot mutate its state. Since the category comes from the same topic2 extra on recreation, the lengths normally match. Nothing is written to preferences or sent anywhere; the key only lives in the instance-state bundle.

Some comments become false and need mending: the arrayList field comment claimed an index into it is an adapter position, the adapter field comment said positions match arrayList indexes, and getItemCount's comment spoke of all headers and rows. The file and class header comments should mention collapsing. The constructor parameter is renamed to entries because the field name sectionorRows now means the visible list; the constructor is only called from this file. Callers that start this screen through sampleintent1 with a category string are untouched.

A test should pin down that the initial item count equals arrayList's size for each category, that collapsing a section drops the count by exactly that section's row count and adds the count to its title, that expanding restores both, that the header position reported to the range notifications is right for a later section such as REAL ESTATE, and that a saved array of the wrong length is ignored on restore.

@@ -4,9 +4,10 @@
  * parallel arrays of names, descriptions and ids for that category. It then walks the headers in
  * order, adding a section entry followed by that section's rows into arrayList through
  * addSectionRows and addRow. ThreeLineAdapter draws that list with two view types and, on a row
- * tap, opens Docu_Web for the Documents category or Descriptions for any other. The drawer toggle
- * is an inner subclass that refreshes the options menu on open and close and can run one deferred
- * task after the drawer settles.
+ * tap, opens Docu_Web for the Documents category or Descriptions for any other. A tap on a section
+ * header collapses or expands that section's rows, and the collapsed sections are kept across a
+ * recreation of the activity. The drawer toggle is an inner subclass that refreshes the options
+ * menu on open and close and can run one deferred task after the drawer settles.
  */
 package com.belrivia.IndiaFilings1.indiafilingservices;
 
@@ -43,7 +44,8 @@
 
 /**
  * The list content is fixed once onCreate finishes, but the category string in service also
- * decides click routing later, so it must stay set for the life of the screen.
+ * decides click routing later, so it must stay set for the life of the screen. Which sections
+ * are expanded can change afterwards; the entries themselves do not.
  */
 public class ThreeLineList extends AppCompatActivity {
     /**
@@ -63,10 +65,15 @@
     private RecyclerView recyclerView;
     private ThreeLineAdapter threeLineAdapter;
     /**
-     * Flat list of section and row entries in display order; the adapter is handed this same
-     * reference, so an index into this list is also an adapter position.
+     * Flat list of every section and row entry in display order. The adapter is handed this same
+     * reference but shows only the headers and the rows of expanded sections, so an index into
+     * this list matches an adapter position only while nothing is collapsed.
      */
     private ArrayList<SectionorRow> arrayList;
+    /**
+     * Instance-state key for the adapter's collapsed flags, one per section in header order.
+     */
+    private static final String COLLAPSED_SECTIONS = "collapsedSections";
     /**
      * Section titles plus per-section parallel arrays. Index j of a name array pairs with index j
      * of its description and id arrays, so each trio must have equal length or addRow throws
@@ -374,6 +381,11 @@
         // The adapter is created after every entry is in place, so no change notification is
         // needed for this first fill.
         threeLineAdapter = new ThreeLineAdapter(arrayList);
+        // After a recreation the same sections come back collapsed; a first start shows every
+        // section expanded.
+        if (savedInstanceState != null){
+            threeLineAdapter.restoreCollapsedSections(savedInstanceState.getBooleanArray(COLLAPSED_SECTIONS));
+        }
         // A LinearLayoutManager lays the entries out as a single vertical column.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(threeLineAdapter);
@@ -465,6 +477,18 @@
     }
 
     /**
+     * Keeps which sections the user collapsed, so a rotation or other recreation shows them the
+     * same way.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (threeLineAdapter != null){
+            outState.putBooleanArray(COLLAPSED_SECTIONS, threeLineAdapter.getCollapsedSections());
+        }
+    }
+
+    /**
      * Replaces the default back behaviour: it launches MainActivity and finishes this screen every
      * time, even while the drawer is open, instead of going back to the previous screen.
      */
@@ -477,7 +501,8 @@
 
     /**
      * Renders the flat entry list with two view types: entries whose isRow is false are section
-     * headers, and the rest are service rows.
+     * headers, and the rest are service rows. Sections can be collapsed, so only the headers and
+     * the rows of expanded sections are shown.
      */
     class ThreeLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         /**
@@ -487,13 +512,42 @@
         public static final int VIEW_SECTION = 0;
         public static final int VIEW_ITEM = 1;
         /**
-         * Same list object the activity filled, not a copy, so positions here match arrayList
-         * indexes.
-         */
-        private List<SectionorRow> sectionorRows;
-
-        public ThreeLineAdapter(List<SectionorRow> sectionorRows){
-            this.sectionorRows = sectionorRows;
+         * Every entry the activity filled, in order; the same list object, not a copy, and never
+         * changed here.
+         */
+        private final List<SectionorRow> allEntries;
+        /**
+         * The entries currently shown: every header, plus the rows of sections that are not
+         * collapsed. Adapter positions index this list.
+         */
+        private final List<SectionorRow> sectionorRows = new ArrayList<>();
+        /**
+         * Indexed by section order, the same order as the headers array. collapsed starts all
+         * false, so the list first appears fully expanded; rowCounts holds how many rows follow
+         * each header.
+         */
+        private final boolean[] collapsed;
+        private final int[] rowCounts;
+
+        public ThreeLineAdapter(List<SectionorRow> entries){
+            this.allEntries = entries;
+            int sections = 0;
+            for (SectionorRow entry : allEntries){
+                if (!entry.isRow()){
+                    sections++;
+                }
+            }
+            collapsed = new boolean[sections];
+            rowCounts = new int[sections];
+            int section = -1;
+            for (SectionorRow entry : allEntries){
+                if (!entry.isRow()){
+                    section++;
+                }else if (section >= 0){
+                    rowCounts[section]++;
+                }
+            }
+            rebuildVisibleEntries();
         }
 
         /**
@@ -578,23 +632,128 @@
                 });
             }else {
                 SectionViewHolder sectionViewHolder = (SectionViewHolder)holder;
-                // Headers show the section title that createSection stored.
-                sectionViewHolder.head.setText(item.getSection());
-                sectionViewHolder.more.setOnClickListener(new View.OnClickListener() {
+                final int section = sectionIndexOf(item);
+                // Headers show the section title that createSection stored; a collapsed header
+                // also shows how many rows it hides.
+                if (collapsed[section]){
+                    sectionViewHolder.head.setText(item.getSection() + " (" + rowCounts[section] + ")");
+                }else {
+                    sectionViewHolder.head.setText(item.getSection());
+                }
+                // The arrow keeps its layout angle while expanded and turns a quarter turn back
+                // while collapsed.
+                sectionViewHolder.more.setRotation(collapsed[section] ? -90f : 0f);
+                sectionViewHolder.more.setContentDescription(collapsed[section] ? "Expand section" : "Collapse section");
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        toggleSection(section);
                     }
-                });
-            }
-        }
-        /**
-         * Counts headers and rows together, which matches the positions used by getItemViewType
-         * and onBindViewHolder.
+                };
+                // The whole header and its arrow both toggle, replacing the listeners left from
+                // the header this recycled view showed before.
+                sectionViewHolder.itemView.setOnClickListener(toggleListener);
+                sectionViewHolder.more.setOnClickListener(toggleListener);
+            }
+        }
+        /**
+         * Counts the shown headers and rows together, which matches the positions used by
+         * getItemViewType and onBindViewHolder.
          */
         @Override
         public int getItemCount() {
             return sectionorRows.size();
         }
+
+        /**
+         * Flips one section between collapsed and expanded and tells the RecyclerView exactly
+         * which positions changed, so the rows slide in or out instead of the whole list redrawing.
+         */
+        private void toggleSection(int section) {
+            int position = positionOfSection(section);
+            if (position < 0){
+                return;
+            }
+            collapsed[section] = !collapsed[section];
+            rebuildVisibleEntries();
+            // The header itself rebinds to update its title and arrow; its rows always sit
+            // directly after it.
+            notifyItemChanged(position);
+            if (rowCounts[section] > 0){
+                if (collapsed[section]){
+                    notifyItemRangeRemoved(position + 1, rowCounts[section]);
+                }else {
+                    notifyItemRangeInserted(position + 1, rowCounts[section]);
+                }
+            }
+        }
+
+        /**
+         * Position of a section's header among the shown entries; headers are never hidden, so
+         * this is found for every valid section.
+         */
+        private int positionOfSection(int section) {
+            int index = -1;
+            for (int p = 0; p < sectionorRows.size(); p++){
+                if (!sectionorRows.get(p).isRow()){
+                    index++;
+                    if (index == section){
+                        return p;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Section order of a header entry, matched by identity against the full list.
+         */
+        private int sectionIndexOf(SectionorRow header) {
+            int index = -1;
+            for (SectionorRow entry : allEntries){
+                if (!entry.isRow()){
+                    index++;
+                    if (entry == header){
+                        return index;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Refills the shown list from the full list: every header, and the rows of sections that
+         * are not collapsed.
+         */
+        private void rebuildVisibleEntries() {
+            sectionorRows.clear();
+            int section = -1;
+            for (SectionorRow entry : allEntries){
+                if (!entry.isRow()){
+                    section++;
+                    sectionorRows.add(entry);
+                }else if (section < 0 || !collapsed[section]){
+                    sectionorRows.add(entry);
+                }
+            }
+        }
+
+        /**
+         * A copy of the collapsed flags, one per section in header order.
+         */
+        boolean[] getCollapsedSections() {
+            return collapsed.clone();
+        }
+
+        void restoreCollapsedSections(boolean[] saved) {
+            // A saved state from a list with a different number of sections is ignored, so the
+            // list stays fully expanded rather than collapsing the wrong headers.
+            if (saved == null || saved.length != collapsed.length){
+                return;
+            }
+            System.arraycopy(saved, 0, collapsed, 0, collapsed.length);
+            rebuildVisibleEntries();
+            notifyDataSetChanged();
+        }
     }
 }
